The related-news list can crash while scrolling. A row can report itself as a video row but draw an ad view or the gone placeholder instead. The list may later hand that view back to a real video row, and the adapter then assumes the view's tag is a video holder. The result is a ClassCastException, or a NullPointerException when there is no tag. Any recycled view whose tag is not the holder its layout needs should be replaced with a fresh row, never cast blindly. The create and reuse paths should also share one binding routine, so they cannot drift apart.

Today `getItemView` has two parallel switches over `itemType`. One runs when `view` is null: it inflates the layout for the type, builds the matching holder (`ViewNewsNoImg`, `ViewNewsSmallImg`, `ViewNewsThreeImg`, `ViewNewsBigImg` or `ViewAboutVideoSmallImg`) and calls `loadData`. The other runs when a view is recycled: it casts `view.getTag()` to the holder for the type and calls `loadData` on it. The video branch also sets the title's selected state in both switches, with the same condition written twice.

The recycle path assumes that any view the list passes in for a type was built by this adapter for that same type. ListView keeps scrapped rows per view type and hands one back only to a position with the same `getItemViewType`. That is only safe if `getItemView` always returns, for a type, a view shaped the way that type's recycle branch expects.

The ad branch at the top of `getItemView` breaks that promise. Any entity whose `getNativeAd()` is non-null and whose ad type is not "5" gets either the `AdHelper` view or the gone placeholder. This happens without itemType being consulted at all. Meanwhile `getItemViewType` only looks at the native ad when `getArticleType()` is "9"; every other article type falls through to `TYPE_VIDEO`. So an entity with article type, say, "1" and a native ad of type "9" reports `TYPE_VIDEO` but is drawn as an ad view.

Take a list holding that entity at position 0 and a plain video entry (article type "1", no native ad) at position 1. Under the present lines, position 0 returns the tagged ad view, and ListView files it under `TYPE_VIDEO`. When it scrolls off and position 1 needs a row, that ad view arrives as `view`. The recycle switch then runs `(ViewAboutVideoSmallImg) view.getTag()`, which throws ClassCastException unless the ad tag happens to be that holder. If `AdHelper` had returned nothing, position 0 would instead have received the gone placeholder. That is probably untagged, so the cast yields null and `loadData` throws a NullPointerException. Under the new lines, position 1 sees that the tag is not a `ViewAboutVideoSmallImg`. It inflates `item_about_videolist_normal`, builds a fresh holder, binds the entry and sets the highlight. Nothing throws, and the ad view is simply not reused.

One fix the code suggests is to make `getItemViewType` return an ad or gone type for every entity the ad branch intercepts, so the two methods agree. I am not taking that route. It changes the type reported for existing rows and touches classification logic that has its own side effect (`nativeToNews` for type "5" ads). It also still leaves the recycle path trusting its input. The next mismatch between the two methods, and the code already maps several ad styles, would bring the crash back. Checking the tag where it is used protects every type at once.

The other obvious option is to keep both switches and add an `instanceof` test to each recycle case. That doubles the duplication, which is already the awkward part. So I am collapsing the work into one switch. Each news type calls a small private binder that takes the incoming view and the entity. The binder reuses the view only if its tag is an instance of that layout's holder. Otherwise it inflates the layout, builds the holder and stores it as the tag. It then calls `loadData` once and returns whichever view it ended up with. A null `view` fails the `instanceof` test naturally, so the "new row" case is just the fallback branch and needs no separate path.

Setting the tag explicitly in the fallback is probably redundant. The holder constructors very likely set it themselves, since the current recycle path reads it back without any code here ever storing it. Writing `view.setTag(holder)` anyway keeps the reuse contract visible right next to the `instanceof` check that depends on it, and overwriting a tag with the same holder costs nothing.

The layout choices, dimensions and holder constructors stay exactly as they are. No-image uses `item_about_newslist_no_image`, small image uses `item_about_newslist_normal` with 300 by 215, and three-image uses `item_about_newslist_three` with 300 by 215. Big image uses `item_about_newslist_big_news_image`, and video uses `item_about_videolist_normal`. The default case still inflates `item_layout_gone` for every call, as both switches do now, so ad style types and `TYPE_GONE` behave as before. Reusing a recycled placeholder would be a separate improvement, and I have no reliable way to recognise one.

The highlight logic moves into the video binder and is written as a single `setSelected` call with the same condition: a non-empty `selectedArticleId` that `TextUtils.equals` the entity's article id. That is the same result as the current if/else in both branches. An empty or null id still highlights nothing, and a match still selects the title. Since `setSelectedArticleId` only stores the id, rows still pick up a new selection only when they are next drawn. The callers already treat it that way, so its comment stays true.

Nothing reachable from outside changes. The constructors, `setSelectedArticleId`, `getViewTypeCount` and `getItemViewType` keep their signatures and results, so both adapters the video detail screen builds, and its later calls to update the selected id, behave as before. The null-entity substitution, the `LogUtils` line and the ad branch keep their current order and results. Only the ad branch's comment gains a sentence explaining that its views can come back as recycled rows, which is the reason for the tag check below it.

The class comment and the comment above the switch need to be accurate afterwards. The old comment says recycled rows read their holder from the tag. That is now conditional, so I am rewriting it to say a recycled row is reused only when its tag holds that layout's holder, and is otherwise replaced. I am also adding a line to the class Javadoc, since the rule affects every layout.

Edge cases worth keeping in mind: a type-"5" ad is converted by `nativeToNews` inside `getItemViewType` and lands on one of the news types. It now goes through the same binders as ordinary news, so it gains the same protection. A recycled view carrying a different news holder, say a small-image row handed to a three-image position after the data set changes, would also be caught and rebuilt rather than cast. A correctly recycled row still avoids inflation entirely, so the normal scrolling cost does not rise.

A test should pin down several things. With an article-type "1" entry carrying a non-"5" native ad at position 0 and a plain video entry at position 1, passing position 0's returned view into `getItemView(1, ...)` must not throw. It must return a view whose tag is a `ViewAboutVideoSmallImg`. Passing a genuine video row into a video position must return that same instance. The selected-title state must still follow `selectedArticleId` for both new and recycled rows, and an empty id must select nothing.

@@ -20,7 +20,8 @@
 
 /**
  * List of related news. Each row's layout comes from getItemViewType, and every type id must stay
- * below getViewTypeCount (10).
+ * below getViewTypeCount (10). A recycled row is reused only when its tag holds the holder of the
+ * layout it is asked to show; any other view is replaced by a freshly inflated row.
  */
 public class NewsAdapter extends BaseListAdapter<NewsEntity> {
 
@@ -55,7 +56,8 @@
 
         // Native ads with any adType except "5" are drawn by AdHelper. If it returns nothing or an
         // untagged view, a gone placeholder is shown instead. Type "5" ads continue to the news
-        // layouts.
+        // layouts. Either view may later come back as the recycled view of a news row, which is
+        // why the news layouts below check the tag before reusing it.
         if (entity.getNativeAd() != null && !TextUtils.equals(entity.getNativeAd().getAdType(), "5")) {
             View three = AdHelper.createAdView(context, entity.getNativeAd(), i, view, null);
             if (three != null && three.getTag() != null) {
@@ -65,100 +67,103 @@
             return inflater.inflate(R.layout.item_layout_gone, null);
         }
 
-        // New rows inflate the layout for their type. Recycled rows read their holder from the
-        // view tag.
-        if (view == null) {
-            switch (itemType) {
-                case TYPE_NO_IMAGE:// no image
-                    view = inflater.inflate(R.layout.item_about_newslist_no_image, null);
-                    ViewNewsNoImg viewNewsNoImg = new ViewNewsNoImg(view);
-                    viewNewsNoImg.loadData(entity);
-                    break;
-
-                case TYPE_SMALL_IMAGE:// small image
-                    view = inflater.inflate(R.layout.item_about_newslist_normal, null);
-                    ViewNewsSmallImg viewNewsSmallImg = new ViewNewsSmallImg(view, 300, 215);
-                    viewNewsSmallImg.loadData(entity);
-                    break;
-                case TYPE_THREE_IMAGE:// three iamge
-                    view = inflater.inflate(R.layout.item_about_newslist_three, null);
-                    ViewNewsThreeImg viewNewsThreeImg = new ViewNewsThreeImg(view, 300, 215);
-                    viewNewsThreeImg.loadData(entity);
-
-                    break;
-                case TYPE_BIG_IMAGE:// big image
-
-                    view = inflater.inflate(R.layout.item_about_newslist_big_news_image, null);
-                    ViewNewsBigImg viewNewsBigImg = new ViewNewsBigImg(view);
-                    viewNewsBigImg.loadData(entity);
-                    break;
-
-
-                case TYPE_VIDEO:// video
-                    view = inflater.inflate(R.layout.item_about_videolist_normal, null);
-                    ViewAboutVideoSmallImg viewAboutVideoSmallImg = new ViewAboutVideoSmallImg(view);
-                    viewAboutVideoSmallImg.loadData(entity);
-
-                    // Highlights the title of the entry whose article id matches
-                    // selectedArticleId. An empty id highlights nothing.
-                    if (!TextUtils.isEmpty(selectedArticleId) && TextUtils.equals(selectedArticleId, entity
-                            .getArticleId())) {
-                        viewAboutVideoSmallImg.title.setSelected(true);
-                    } else {
-                        viewAboutVideoSmallImg.title.setSelected(false);
-                    }
-
-
-                    break;
-                default:
-                    // Ad types 4, 7, 8 and 9 and TYPE_GONE have no layout here, so they get the
-                    // gone placeholder.
-                    view = inflater.inflate(R.layout.item_layout_gone, null);
-                    break;
-            }
-        } else {
-            switch (itemType) {
-                case TYPE_NO_IMAGE:// no image
-                    ViewNewsNoImg viewNewsNoImg = (ViewNewsNoImg) view.getTag();
-                    viewNewsNoImg.loadData(entity);
-                    break;
-
-                case TYPE_SMALL_IMAGE:// small image
-                    ViewNewsSmallImg viewNewsSmallImg = (ViewNewsSmallImg) view.getTag();
-                    viewNewsSmallImg.loadData(entity);
-
-                    break;
-                case TYPE_THREE_IMAGE:// three iamge
-                    ViewNewsThreeImg viewNewsThreeImg = (ViewNewsThreeImg) view.getTag();
-                    viewNewsThreeImg.loadData(entity);
-
-                    break;
-                case TYPE_BIG_IMAGE:// big image
-
-                    ViewNewsBigImg viewNewsBigImg = (ViewNewsBigImg) view.getTag();
-                    viewNewsBigImg.loadData(entity);
-                    break;
-
-
-                case TYPE_VIDEO:// video
-                    ViewAboutVideoSmallImg viewAboutVideoSmallImg = (ViewAboutVideoSmallImg) view.getTag();
-                    viewAboutVideoSmallImg.loadData(entity);
-
-                    if (!TextUtils.isEmpty(selectedArticleId) && TextUtils.equals(selectedArticleId, entity
-                            .getArticleId())) {
-                        viewAboutVideoSmallImg.title.setSelected(true);
-                    } else {
-                        viewAboutVideoSmallImg.title.setSelected(false);
-                    }
-
-                    break;
-                default:
-                    view = inflater.inflate(R.layout.item_layout_gone, null);
-                    break;
-            }
-        }
-
-
+        // Each news layout reuses the recycled row only when its tag holds that layout's holder.
+        // A null view, an ad view or a gone placeholder handed back by the list is replaced by a
+        // freshly inflated row.
+        switch (itemType) {
+            case TYPE_NO_IMAGE:// no image
+                view = bindNoImage(view, entity);
+                break;
+            case TYPE_SMALL_IMAGE:// small image
+                view = bindSmallImage(view, entity);
+                break;
+            case TYPE_THREE_IMAGE:// three iamge
+                view = bindThreeImage(view, entity);
+                break;
+            case TYPE_BIG_IMAGE:// big image
+                view = bindBigImage(view, entity);
+                break;
+            case TYPE_VIDEO:// video
+                view = bindVideo(view, entity);
+                break;
+            default:
+                // Ad types 4, 7, 8 and 9 and TYPE_GONE have no layout here, so they get the
+                // gone placeholder.
+                view = inflater.inflate(R.layout.item_layout_gone, null);
+                break;
+        }
+
+
+        return view;
+    }
+
+    private View bindNoImage(View view, NewsEntity entity) {
+        ViewNewsNoImg holder;
+        if (view != null && view.getTag() instanceof ViewNewsNoImg) {
+            holder = (ViewNewsNoImg) view.getTag();
+        } else {
+            view = inflater.inflate(R.layout.item_about_newslist_no_image, null);
+            holder = new ViewNewsNoImg(view);
+            view.setTag(holder);
+        }
+        holder.loadData(entity);
+        return view;
+    }
+
+    private View bindSmallImage(View view, NewsEntity entity) {
+        ViewNewsSmallImg holder;
+        if (view != null && view.getTag() instanceof ViewNewsSmallImg) {
+            holder = (ViewNewsSmallImg) view.getTag();
+        } else {
+            view = inflater.inflate(R.layout.item_about_newslist_normal, null);
+            holder = new ViewNewsSmallImg(view, 300, 215);
+            view.setTag(holder);
+        }
+        holder.loadData(entity);
+        return view;
+    }
+
+    private View bindThreeImage(View view, NewsEntity entity) {
+        ViewNewsThreeImg holder;
+        if (view != null && view.getTag() instanceof ViewNewsThreeImg) {
+            holder = (ViewNewsThreeImg) view.getTag();
+        } else {
+            view = inflater.inflate(R.layout.item_about_newslist_three, null);
+            holder = new ViewNewsThreeImg(view, 300, 215);
+            view.setTag(holder);
+        }
+        holder.loadData(entity);
+        return view;
+    }
+
+    private View bindBigImage(View view, NewsEntity entity) {
+        ViewNewsBigImg holder;
+        if (view != null && view.getTag() instanceof ViewNewsBigImg) {
+            holder = (ViewNewsBigImg) view.getTag();
+        } else {
+            view = inflater.inflate(R.layout.item_about_newslist_big_news_image, null);
+            holder = new ViewNewsBigImg(view);
+            view.setTag(holder);
+        }
+        holder.loadData(entity);
+        return view;
+    }
+
+    private View bindVideo(View view, NewsEntity entity) {
+        ViewAboutVideoSmallImg holder;
+        if (view != null && view.getTag() instanceof ViewAboutVideoSmallImg) {
+            holder = (ViewAboutVideoSmallImg) view.getTag();
+        } else {
+            view = inflater.inflate(R.layout.item_about_videolist_normal, null);
+            holder = new ViewAboutVideoSmallImg(view);
+            view.setTag(holder);
+        }
+        holder.loadData(entity);
+
+        // Highlights the title of the entry whose article id matches
+        // selectedArticleId. An empty id highlights nothing.
+        holder.title.setSelected(!TextUtils.isEmpty(selectedArticleId)
+                && TextUtils.equals(selectedArticleId, entity.getArticleId()));
         return view;
     }
 
